Once bookmarked blogs have loaded, articles bookmarked afterwards never show up when the bookmark screen is opened again: their folders keep the old counts, a folder holding only new articles is missing, and nothing changes short of a full refresh. Opening the screen should pick up new bookmarks without downloading again what is already held. Known folders should stay up meanwhile, with no loading state. If fetching the new articles fails, show that as the error, keep the folders, and try again on the next load. A later load should clear an old error.

The trouble starts at the top of loadBookmarkedBlogs. When isDataLoaded is set and allBlogMap is not empty, the function hands over to refreshFolders and returns. That helper reads the current tags and their ids, but counts only ids that are already keys of the cached map, and it never fetches anything. Its own comment admits the consequence: an id absent from the map is not counted until a refresh.

For a bookmark screen this is the ordinary case and not a corner. The blog bookmark screen calls loadBookmarkedBlogs, and the view model probably outlives a single visit because the navigation graph obtains one too. Someone who looks at their folders, bookmarks another article and comes back then lands on the cached branch, and the new article does not exist as far as the counts are concerned.

A concrete case: the first load finds folder A with ids 1 and 2, and both articles come back, so A shows 2. The user then adds 3 to A and also files it under a new folder C. Under the present lines the next call counts A against a map holding 1 and 2, giving 2 again, and C counts zero and is filtered out. Under the new lines the same call first publishes that same recount, then requests only "3", and once it arrives A shows 3 and C appears with 1.

The simplest remedy would be to drop the cached branch and do the full load each time. I reject it because it downloads every article again on each visit and sets isLoading, which probably replaces the folders with a progress indicator. The cache is worth keeping; what it lacks is a way to grow. So the cached branch becomes a synchronisation step: recount at once from what is held, work out which bookmarked ids are new, fetch just those and merge them into the map.

Deciding what counts as new needs some care. Comparing the stored ids with the keys of allBlogMap looks natural, but an article the source no longer returns would never become a key, so it would be requested on every visit for ever. The same goes for a stored id that is not a number. I therefore remember which ids have been asked for, as the strings the bookmark store gives, and compare against that set.

Take a folder holding 1, 2 and 9 where 9 does not come back. The full load records all three as requested and the folder counts 2. On the next call the set of new ids is empty, so the function recounts and returns with no request. Only a full reload asks for 9 again, which seems the right moment for it, and on success that reload replaces the remembered set outright with the ids it has just requested.

Repeated calls while a fetch is running are the next concern, since a screen can be left and reopened quickly. I put the new ids into the remembered set before the coroutine starts, so a second call in the meantime finds nothing new and sends no duplicate request. Cancelling the earlier job would be an alternative, but the fetch is wrapped in a catch of Exception, which would also catch the cancellation and publish it as an error. Marking ids up front avoids that.

Marking early means a failure has to undo it. Both failure routes, a failed result and a thrown exception, go through one small function that takes those ids out of the set again and publishes the message. The next load then sees them as new and retries. The folder counts and the map are not part of that copy, so the folders already held stay in the state beside the error.

That brings in the error field. The present recount copies only foldersWithCount, so if an error were set there, a later cached call would leave it standing. With failures now possible on this branch, that matters: the user could remove the bookmark that failed to load, the next call would have nothing to fetch, and the old message would linger. The recount therefore also sets error to null, and a fetch that fails again simply publishes it anew.

I leave isLoading alone on this path. The full load turns it on because there may be nothing to show yet, whereas here the cached folders are valid and only slightly behind. The merge reads the map from the state at the moment the articles arrive, not from a copy taken before the request, so it does not overwrite whatever a full reload may have published in between.

Two pieces of logic are now needed in both paths, so they become helpers: collecting the distinct bookmarked ids, and counting folders against a given map. The rules stay as they are, with ids listed once even when several folders hold them, and folders at zero dropped. One slight shift is that the full load reads the tag list again after the fetch instead of reusing the list from before it; the ids per folder are already read at that point today, so the two now agree better.

Articles whose bookmarks have been removed stay in the map. They do no harm, because the counts start from the stored ids and only look them up in the map, and bookmarking such an article again then needs no request. The comment at the head of the class says later calls only recount from the cache, which stops being true, so it has to describe the fetch of new ids as well. Public functions keep their signatures, so the screens calling loadBookmarkedBlogs and getBlogsByTag need no change.

A test should use a fake article source that records the ids it is asked for. It should pin down that a second load with one added bookmark requests exactly that id and raises the count, that isLoading stays false throughout, and that an id which never comes back is not requested on a later load. It should also cover a failing fetch: the error is set, the folders remain, and the next load clears the error and requests the same id again. Calling load twice before the fetch completes should yield one request.

@@ -2,9 +2,9 @@
  * Loads bookmarked blog articles and exposes them as a StateFlow of BlogBookmarkUiState.
  * loadBookmarkedBlogs collects blog-category ids from every bookmark tag, fetches their articles
  * in one call, and caches them in a map keyed by id with per-folder counts. After a successful
- * non-empty load, later calls only recount folders from that cache. getBlogsByTag also reads the
- * cache, so it returns articles only after a load, and refresh clears the flag to force a full
- * reload.
+ * non-empty load, later calls recount folders from that cache and fetch only the articles
+ * bookmarked since, merging them in. getBlogsByTag also reads the cache, so it returns articles
+ * only after a load, and refresh clears the flag to force a full reload.
  */
 package com.melvolio.bookmark.presentation.screen.bookmark.blog
 
@@ -37,9 +37,15 @@
      */
     private var isDataLoaded = false
 
+    /**
+     * Ids already asked for, including those whose article did not come back, so that a later load
+     * does not request them again. A full load replaces the set.
+     */
+    private var requestedBlogIds: Set<String> = emptySet()
+
     fun loadBookmarkedBlogs(context: Context) {
         if (isDataLoaded && _uiState.value.allBlogMap.isNotEmpty()) {
-            refreshFolders(context)
+            syncWithBookmarks(context)
             return
         }
 
@@ -47,12 +53,7 @@
             // Clearing the error keeps a stale message from showing while a retry runs.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             try {
-                val folders = BookmarkManager.getAllTags(context)
-                // distinct requests an article bookmarked in several folders once: folders A{1,2}
-                // and B{2} give [1,2].
-                val allBlogIds = folders.flatMap { folder ->
-                    BookmarkManager.getValuesByTag(context, folder, blogCategory)
-                }.distinct()
+                val allBlogIds = bookmarkedBlogIds(context)
 
                 // With nothing bookmarked the use case is skipped and an empty state is published.
                 if (allBlogIds.isEmpty()) {
@@ -68,14 +69,7 @@
                 result.onSuccess { blogs ->
                     val blogMap = blogs.associateBy { it.id }
 
-                    // Counts only ids whose article came back, so a folder holding 1, 2 and 9,
-                    // where 9 was not returned, shows 2; folders at zero are dropped.
-                    val foldersWithCount = folders.map { folder ->
-                        val blogCount = BookmarkManager.getValuesByTag(context, folder, blogCategory)
-                            .mapNotNull { it.toIntOrNull() }
-                            .count { blogMap.containsKey(it) }
-                        folder to blogCount
-                    }.filter { it.second > 0 }
+                    val foldersWithCount = countFolders(context, blogMap)
 
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
@@ -83,6 +77,7 @@
                         allBlogMap = blogMap,
                         error = null
                     )
+                    requestedBlogIds = allBlogIds.toSet()
                     isDataLoaded = true
                 }.onFailure { error ->
                     _uiState.value = _uiState.value.copy(
@@ -102,22 +97,61 @@
     }
 
     /**
-     * Runs on the calling thread without fetching; ids absent from the cached map are not counted
-     * until a refresh.
+     * Recounts folders from the cache at once, then fetches only the articles not requested yet
+     * and merges them in. isLoading is left alone so the cached folders stay up meanwhile.
      */
-    private fun refreshFolders(context: Context) {
-        val folders = BookmarkManager.getAllTags(context)
-        val allBlogMap = _uiState.value.allBlogMap
+    private fun syncWithBookmarks(context: Context) {
+        _uiState.value = _uiState.value.copy(
+            foldersWithCount = countFolders(context, _uiState.value.allBlogMap),
+            error = null
+        )
 
-        val updatedFolders = folders.map { folder ->
+        val newBlogIds = bookmarkedBlogIds(context).filterNot { it in requestedBlogIds }
+        if (newBlogIds.isEmpty()) return
+
+        // Marked before the fetch so a call made while it runs does not request them twice.
+        requestedBlogIds = requestedBlogIds + newBlogIds
+        viewModelScope.launch {
+            try {
+                val result = getBlogsByIdsUseCase(newBlogIds)
+                result.onSuccess { blogs ->
+                    val blogMap = _uiState.value.allBlogMap + blogs.associateBy { it.id }
+                    _uiState.value = _uiState.value.copy(
+                        foldersWithCount = countFolders(context, blogMap),
+                        allBlogMap = blogMap
+                    )
+                }.onFailure { error ->
+                    onSyncFailed(newBlogIds, error.message ?: "Failed to load blogs")
+                }
+            } catch (e: Exception) {
+                onSyncFailed(newBlogIds, e.message ?: "Unknown error")
+            }
+        }
+    }
+
+    /** Forgets the ids again so the next load retries them. */
+    private fun onSyncFailed(blogIds: List<String>, message: String) {
+        requestedBlogIds = requestedBlogIds - blogIds.toSet()
+        _uiState.value = _uiState.value.copy(error = message)
+    }
+
+    /** Lists an article bookmarked in several folders once: folders A{1,2} and B{2} give [1,2]. */
+    private fun bookmarkedBlogIds(context: Context): List<String> =
+        BookmarkManager.getAllTags(context).flatMap { folder ->
+            BookmarkManager.getValuesByTag(context, folder, blogCategory)
+        }.distinct()
+
+    /**
+     * Counts only ids whose article is in blogMap, so a folder holding 1, 2 and 9, where 9 was not
+     * returned, shows 2; folders at zero are dropped.
+     */
+    private fun countFolders(context: Context, blogMap: Map<Int, Article>): List<Pair<String, Int>> =
+        BookmarkManager.getAllTags(context).map { folder ->
             val blogCount = BookmarkManager.getValuesByTag(context, folder, blogCategory)
                 .mapNotNull { it.toIntOrNull() }
-                .count { allBlogMap.containsKey(it) }
+                .count { blogMap.containsKey(it) }
             folder to blogCount
         }.filter { it.second > 0 }
-
-        _uiState.value = _uiState.value.copy(foldersWithCount = updatedFolders)
-    }
 
     fun getBlogsByTag(context: Context, tagName: String): List<Article> {
         val ids = BookmarkManager.getValuesByTag(context, tagName, blogCategory)
